The status picker trusts whatever index the wheel reports. If the wheel ever hands over a value outside its two entries, such as a negative index or one past the last entry, that value is stored as is. The next confirm then looks it up in the label array and throws, so the app crashes instead of closing the sheet. The existing check before reporting is always true, so it never catches this. The picker should only accept indexes that name one of its entries, keep the last good choice otherwise, and never crash on confirm.

The picker keeps a single int, position, that stands for the chosen entry of PLANETS. getWheelData sets it to 0 when the wheel is loaded. After that, onChanged overwrites it with whatever newValue the wheel passes, with no check at all. On confirm, onClick reads PLANETS[position] and hands the index and label to the listener. The confirm case then falls through to the cancel case, which dismisses the dialog.

The weak spot is the path from onChanged to the array lookup. The guard in front of the lookup tests listener != null, PLANETS != null and PLANETS.length > 0. The last two are always true for a static final array with two literal entries, so the guard never protects the index. If newValue is ever -1 or 2, position takes that value. The next confirm then throws ArrayIndexOutOfBoundsException from inside the click handler. The dismiss in the cancel case is never reached, so the sheet does not close and the app probably goes down with it.

Whether the wheel can produce such values depends on the wheel widget, not on this class. A cyclic wheel, a reset during scrolling, or a later change of adapter could all report an index that does not match PLANETS. I do not want the dialog's correctness to rest on that. The dialog owns the array, so the dialog should decide which indexes it accepts.

I want one small rule that both places share: an index is usable when it is at least 0 and below PLANETS.length. I put that in a private static helper next to getWheelData, because it depends only on the array. onChanged uses it to ignore any value outside the range. It returns early and keeps the last valid position, so a stray report cannot wipe out the user's real choice. onClick uses the same helper in place of the two checks that are always true. So if position ever holds something out of range, no lookup happens and the dialog just closes, the same as it already does when no listener is set.

I considered the other obvious fix the code suggests: wrapping newValue into range with a modulo, so that 2 becomes 0 and -1 becomes 1. That quietly changes the user's choice to an entry they did not land on. For a two-entry choice between kinds of account, reporting the wrong kind is worse than keeping the previous one. I also considered clamping to the nearest end. That has the same problem of inventing a choice. Ignoring the bad value and keeping the last good one is the least surprising of the three.

Some examples. Today, if the wheel reports 1, position becomes 1 and confirm reports index 1 with the second label. The new code does exactly the same, since 1 is below PLANETS.length, which is 2. Today, if the user first moves to index 1 and the wheel then reports 2, position becomes 2 and confirm throws. With the new rule the 2 is ignored, position stays 1, and confirm reports index 1 with the second label before closing. A report of -1 right after loading leaves position at 0 under the new code, so confirm reports index 0 and the first label. Today the same report makes confirm throw.

Nothing a caller relies on changes. NextRegisterActivity creates the dialog and sets an OnGetStatusListener. The listener still receives the same index and label for every valid selection, and the interface, the setter and the constructor stay as they are. The fall-through from confirm to cancel stays, so the dialog still closes after confirming. The comments need updating: the header comment says onChanged keeps position in step with the wheel, which is now only true for valid values. The note in onClick should say that an out-of-range position also leads to a plain close. The field comment on position should say that it only ever holds a valid index.

getWheelData still sets position to 0. That is valid because PLANETS has two entries, so I leave it alone. oldValue and the wheel argument in onChanged stay unused, as before. The listener is only registered on mWheelView, so checking which wheel fired would add nothing here.

A test should cover three cases. First, onChanged with 0 and 1 followed by confirm reports those indexes and the matching labels. Second, onChanged with -1 and with 2 leaves the previous position in place, so a following confirm reports that earlier index instead of throwing. Third, confirm always dismisses the dialog, whether or not anything is reported. That last case guards the fall-through that the closing behaviour depends on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker with a two-entry wheel that reports the chosen index and label to an
  * OnGetStatusListener when confirmed. initDialog builds the views and loads the wheel, onChanged
- * keeps position in step with the wheel, and a confirm click hands position to the listener before
- * the dialog closes.
+ * keeps position in step with the wheel as long as the wheel reports an index that names an entry
+ * (anything else is ignored and the last valid choice is kept), and a confirm click hands position
+ * to the listener before the dialog closes.
  */
 package cn.melvirio.hahaxia.dialog;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Index into PLANETS of the wheel's current item; reset to 0 when the wheel is loaded and then
-	 * updated by onChanged.
+	 * updated by onChanged. Only ever holds an index that names an entry of PLANETS, because
+	 * onChanged drops values outside that range.
 	 */
 	private int position;
 
@@ -57,13 +59,21 @@
 		position = 0;
 	}
 
+	/**
+	 * Whether index names an entry of PLANETS, i.e. is at least 0 and below its length.
+	 */
+	private static boolean isValidPosition(int index) {
+		return index >= 0 && index < PLANETS.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// No break here: confirm falls through to the cancel case so the dialog closes after
-		// reporting; with no listener set it just closes.
+		// reporting; with no listener set, or with a position that names no entry of PLANETS,
+		// nothing is reported and it just closes.
 		case R.id.tv_dialog_confirm:
-			if (listener != null && PLANETS != null && PLANETS.length > 0) {
+			if (listener != null && isValidPosition(position)) {
 				listener.onGetStringWheel(position, PLANETS[position]);
 			}
 		case R.id.tv_dialog_cancel:
@@ -75,7 +85,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Scrolling to the second entry sets position to 1, so a following confirm reports index 1
-		// with that entry's label.
+		// with that entry's label. A value outside PLANETS (negative, or past the last entry) is
+		// ignored and the last valid position is kept, so confirm never indexes past the array.
+		if (!isValidPosition(newValue)) {
+			return;
+		}
 		position = newValue;
 	}
 
